Paging through a shop's past consignment evaluations is unreliable. Load-more decides whether another page exists by comparing the number of items loaded with the number of pages, so it stops early or keeps asking past the end. The page counter advances before the request, so a failed load-more skips a page on the next try. The refresh and load-more indicators close before any response arrives. An empty later page replaces the loaded list with the empty-content view. Paging should stop exactly at the last page, survive failures, and only show the empty view when nothing was loaded.

The screen pages through evaluations with two fields. `nowPage` is the page number sent with each request, and `totalPage` is the page count from the latest response. The adapter is built over the shared `data` list and is told to redraw after every response that carries a data object. The plumbing is sound. The bookkeeping around it has several faults that all come from one confusion: when a page counts as loaded.

The most visible fault is the load-more check, `data.size() < totalPage`. `totalPage` counts pages, but `data.size()` counts items. Take a shop with three pages of ten evaluations. After page 1, `data.size()` is 10 and `totalPage` is 3. The test `10 < 3` is false, so the footer is marked as having no more data and pages 2 and 3 can never be reached. Now take five pages of two items each. The check lets page 2 through (2 < 5) and page 3 through (4 < 5), then refuses at 6 < 5, so it stops two pages short. The check is only correct by accident. The right comparison is `nowPage < totalPage`. For the three-page shop that gives 1 < 3 and then 2 < 3, so pages 2 and 3 load, and then 3 < 3 stops paging exactly at the end.

The second fault is the order of `nowPage++` and the request. The counter moves first and `loadData` reads it. If that request fails, `onFailed` or `onExceptions` only closes the dialog. `nowPage` is now 2 while the list still holds only page 1. The next load-more increments again and asks for page 3, so page 2 is silently lost. I want the counter to mean "last page that actually arrived". To get that, the request has to name its page explicitly. `loadData` will take the page number as a parameter, and `saveData` will set `nowPage` only once that page's data is in hand. A failed load-more then leaves `nowPage` at 1, and the next attempt asks for page 2 again.

I could keep the pre-increment and undo it in the error callbacks. But there are three callbacks, and I don't know exactly which of them the observer fires for a given failure. The existing comment on the progress dialog already hedges about this. Decrementing in the wrong one, or in two of them, would corrupt the counter in a new way. Passing the page down and committing it on success has no such ambiguity, so that is the way I take.

The third fault is the indicators. `onLoadMore` calls `refreshLayout.finishLoadMore()` right after starting the request, and `onRefresh` calls `refresh.finishRefresh()` the same way. The footer and header therefore snap back while the network call is still in flight. The user sees a finished load with nothing new. With the footer idle again, a second load-more can also fire before the first one answers, which would fetch the same page twice under the new counter. The indicator should close when the response or failure arrives. I will add a small private helper that takes the requested page. It finishes the refresh header for page 1 and the load-more footer for later pages. It is called from `onFinish` and from both error callbacks, next to `closeProgressDialog()`, and for the same reason: whichever callback the observer uses must end the indicator. Finishing twice is harmless in SmartRefreshLayout.

The same helper covers the very first load from `initData` and the retries from the empty view. Both request page 1, so it calls `finishRefresh()` while no refresh is in progress. The library treats that as a no-op, so I don't need a separate path for the initial request.

The fourth fault is in `saveData`. When a page comes back with an empty list, it always calls `showNoContentView`, even if three pages already fill the list. A load-more that reaches an empty tail page would cover good content with "no orders". The empty view should appear only when the list has nothing to show, so that branch becomes `else if (data.isEmpty())`. For page 1 that is exactly the old behaviour, because the list was just cleared. For later pages it leaves the list alone. The retry in that view will request page 1, since the list is empty at that point anyway.

The response with no data object at all gets the same treatment in `onSuccess`. On page 1 it keeps showing the empty view, its retry repeats page 1, and the list is left unchanged as before. On a later page I would rather mark paging as finished than hide what is already loaded. I will rewrite the comment there, because "repeats the request for the current page" no longer describes the retry.

Once paging is driven by `nowPage`, the footer's no-more state also has to be set from the response. Otherwise the user must pull once more just to learn there is nothing left. After storing a page, `saveData` sets `refresh.setNoMoreData(...)` to true when `page >= totalPage` or the page came back empty, and to false otherwise. For the three-page shop, page 1 gives false, page 2 gives false and page 3 gives true. If a shop has a single page, the first response already marks the footer as exhausted.

`onLoadMore` keeps its own else branch for when `nowPage` has reached `totalPage`. It still calls `setNoMoreData(true)` and then `finishLoadMore()`, because in that branch no request is made and nothing else would close the footer. `onRefresh` keeps clearing the flag before requesting page 1. The response then sets the flag again if page 1 turns out to be the last one.

Some edge cases. If `totalPage` comes back as 0 for an empty shop, `page >= totalPage` is 1 >= 0. That is true, so load-more is off and the empty view shows, which is right. Suppose a refresh happens after three pages were loaded. It requests page 1, clears the list on arrival, sets `nowPage` back to 1 and re-evaluates the footer state. Suppose instead the refresh fails. Nothing is cleared and `nowPage` keeps pointing at the last page really shown, so load-more continues from there, which matches what is on screen. Previously `onRefresh` set `nowPage = 1` up front, and a failed refresh left three pages visible while the next load-more would have asked for page 2.

Other parts change with this. `loadData` gains a page parameter and every call site passes one: `initData` and the empty-view retries pass 1, and load-more passes `nowPage + 1`. `saveData` takes the page it is storing. The javadoc on `nowPage` currently says load-more increments it before `loadData` reads it, which will no longer be true, so I will rewrite it. I will also extend the comment about the progress dialog to mention the indicator. Both methods are private, and the only outside uses of the class are being started with an intent carrying the two ids and its generated view binding. That path and the extras it reads stay exactly as they are. The request arguments other than the page number are untouched, so nothing the server relies on changes.

A test for this should pin down a few things with a stubbed `getRetailComment`. First, a shop with `totalPage` 3 and ten items per page loads exactly pages 1, 2 and 3 across two load-mores, and then reports no more data. Second, a failing page-2 request followed by a successful retry asks for page 2 both times and ends with twenty items. Third, an empty page 2 after a full page 1 leaves the ten items visible and does not show the empty view. Fourth, the load-more footer stays active until the response arrives.

@@ -48,8 +48,9 @@
     private int totalPage;
     private List<AppGoodsMangerBean> data = new ArrayList<>();
     /**
-     * The 1-based page number sent with every request; refresh resets it and load-more increments
-     * it before loadData reads it.
+     * The 1-based number of the last page that was loaded successfully. Requests name their page
+     * explicitly and saveData sets this only once that page has arrived, so a failed load-more
+     * leaves it unchanged and the same page is asked for again.
      */
     private int nowPage = 1;
 
@@ -83,7 +84,7 @@
             reshopId = getIntent().getExtras().getString("reshopId");//店铺id
             regoodsId = getIntent().getExtras().getString("regoodsId");//商品id
         }
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -103,87 +104,113 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                // totalPage counts pages, so it is compared with the page number and not with the
+                // number of items in the list.
+                if (nowPage < totalPage) {
+                    // The footer is finished when the response arrives, and nowPage only advances
+                    // once the requested page has been stored.
+                    loadData(nowPage + 1);
                 } else {
-                    // Once the check fails, the footer is told there is no more data, and
-                    // load-more stays off until onRefresh clears the flag.
+                    // The last page is already shown: the footer is told there is no more data,
+                    // and load-more stays off until onRefresh clears the flag.
                     refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
                 // Clearing the no-more flag re-enables load-more that an earlier last page had
-                // switched off.
+                // switched off; the response sets it again if page 1 is also the last page.
                 refreshLayout.setNoMoreData(false);
-                loadData();
-                refresh.finishRefresh();
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
-        // The progress dialog is closed in onFinish as well as in both error callbacks, so
-        // whichever of them the observer invokes dismisses it.
+    private void loadData(final int page) {
+        // The progress dialog and the refresh or load-more indicator are closed in onFinish as
+        // well as in both error callbacks, so whichever of them the observer invokes dismisses
+        // them.
         showProgeressDialog(GlobalUtils.getString(R.string.load_data));
-        mApiHelper.getRetailComment(GlobalFun.getUserId(), GlobalFun.getShopId(), reshopId, regoodsId, nowPage)
+        mApiHelper.getRetailComment(GlobalFun.getUserId(), GlobalFun.getShopId(), reshopId, regoodsId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RetailCommentBean>() {
                     @Override
                     public void onSuccess(RetailCommentBean retailCommentBean) {
-                        // A response without a data object shows the empty view with a retry that
-                        // repeats the request for the current page, and the list is left
-                        // unchanged.
+                        // A response without a data object leaves the list unchanged. On page 1
+                        // it shows the empty view with a retry that repeats page 1; on a later
+                        // page it only ends paging, so the pages already shown stay visible.
                         if (retailCommentBean.getData() == null) {
-                            showNoContentView(GlobalUtils.getString(R.string.no_comment_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order), view -> {
-                                loadData();
-                            });
+                            if (page == 1) {
+                                showNoContentView(GlobalUtils.getString(R.string.no_comment_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order), view -> {
+                                    loadData(1);
+                                });
+                            } else {
+                                refresh.setNoMoreData(true);
+                            }
                             return;
                         }
-                        saveData(retailCommentBean);
+                        saveData(retailCommentBean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e, RetailCommentBean retailCommentBean) {
                         closeProgressDialog();
+                        finishIndicator(page);
                     }
 
                     @Override
                     public void onFailed(ApiException apiException) {
                         closeProgressDialog();
+                        finishIndicator(page);
                     }
 
                     @Override
                     public void onFinish() {
                         closeProgressDialog();
+                        finishIndicator(page);
                     }
                 });
     }
 
-    private void saveData(RetailCommentBean retailCommentBean) {
+    private void saveData(RetailCommentBean retailCommentBean, int page) {
         // totalPage is stored before the branch, so later load-more checks use the newest count.
         totalPage = retailCommentBean.getData().getTotalPage();
+        // Only a page that has actually arrived becomes the current one.
+        nowPage = page;
         // Page 1 replaces the list: a refresh after three pages were appended starts again from an
         // empty list, while later pages append.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
         }
-        if (!ListUtil.isEmpty(retailCommentBean.getData().getData())) {
+        boolean emptyPage = ListUtil.isEmpty(retailCommentBean.getData().getData());
+        if (!emptyPage) {
             data.addAll(retailCommentBean.getData().getData());
-        } else {
-            // An empty page shows the empty-content view even when earlier pages are already in
-            // the list.
+        } else if (data.isEmpty()) {
+            // The empty-content view appears only when nothing is left to show; an empty later
+            // page keeps the earlier pages visible. Its retry starts again from page 1.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order), view -> {
-                loadData();
+                loadData(1);
             });
         }
+        // Reaching the last page, or an empty page, ends paging until the next refresh.
+        refresh.setNoMoreData(page >= totalPage || emptyPage);
         // The adapter holds this same list instance, so notifying it is enough to show the change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the indicator a request for the given page was started under: page 1 belongs to
+     * pull-to-refresh (or the first load), later pages to load-more.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
 }
